Accent colours in the generated Material scheme are checked for contrast against the plain surface only, so primary, secondary, tertiary and error text can fall below 4.5 on cards, tinted containers or the background. Mid-toned backgrounds are worse: the accent turns white even when white cannot reach the ratio and a darker tone could. The inverse, dim and bright surface roles ignore the palette altogether, and the inverse accent is never checked. Accents should be readable on every surface the scheme hands out, and all those surfaces should come from the palette, in dark and light themes alike.

I start from what the scheme promises. The comment above the accent values says each role colour is pushed to at least 4.5 contrast against the theme surface, and the four calls do exactly that: primary, secondary, accent and danger each go through accessibleTone with surface as the only background. The scheme hands out several other surfaces, though, and an accent that is fine on one of them is not automatically fine on the rest.

The container mapping shows how far apart they can be. In the dark scheme surfaceContainerHigh is card, and surfaceContainerHighest is card with 8% primary mixed in. In the light scheme surfaceContainerHigh is background and the highest one is background with the same tint. Material components place accent-coloured text on these containers routinely, so a check against surface alone covers only part of what gets drawn.

A light palette makes this concrete. Take a white surface, a background of 0xFFF2F2F2 and a primary of 0xFF767676. The grey has about 4.54 contrast on white, so the present check returns it untouched. On the background, which is also surfaceContainerHigh, the same grey has only about 4.06, and a primary label there misses the target. With every surface measured, the grey fails the first test and is darkened until it reaches 4.5 on the worst of them, which puts it at roughly 5 or more on white.

The second weakness is inside accessibleTone. It decides between darkening and lightening by asking whether the background's luminance is above 0.5. That is not where black and white swap places as the better contrast; the balance point lies near 0.18. Between those two values the function lightens, white cannot reach 4.5 once luminance passes about 0.183, and the search ends with its starting value, plain white.

For a background of 0xFF808080 and an accent of the same grey, the present lines search upward from the middle, never find a passing tone and return white at about 3.9. Black on that background gives about 5.3, so a passing tone exists in the other direction. Under the new rule the search goes down and settles on a very dark grey, around 0.09 per channel, which just meets 4.5.

I do not want to flip direction merely because black scores higher. A caller with a lower minRatio may be well served today by a slight lightening, and sending that colour to the dark side would be a needless jump. So white keeps priority whenever it satisfies minRatio, and darkening is chosen only when white falls short and black does better. On one background, at any ratio of about 1.91 or more, the direction then differs from today only where today's direction has no passing tone at all.

The existing binary search carries over to several backgrounds if the test becomes the lowest contrast over all of them. When darkening, moving further down from a passing tone on light surfaces only increases contrast against each, so the passing tones form one range and the loop finds its edge; lightening on dark surfaces mirrors this. I keep the single-background signature with its default ratio and let it delegate, so existing calls still compile. Running the old function once per surface in sequence would be simpler, but its direction would be chosen separately each time, and a later step could undo an earlier one.

To measure all surfaces before picking accents, they have to be known first, while at present the containers are computed inside the two builder calls. I move the mapping into a small private holder built from the palette. The existing mixes, including the 16% and 10% tint for surfaceVariant, keep their fractions and their roles, so those surface colours do not change. The comment explaining the order of the containers moves along with the mapping it describes.

The same place is natural for surfaceDim and surfaceBright, which neither call sets and which therefore come from Material's stock colours. In a dark theme the dimmest tone is the lowest container and the brightest is the highest; in a light theme the order reverses, because the lowest container is the plain surface and the highest carries the tint. Reusing those tones keeps the two roles inside the palette and means they need no extra measurement.

The inverse group has a related gap. Both branches pass the raw primary as inversePrimary but leave inverseSurface and inverseOnSurface to Material's defaults, so the accent sits on a colour the palette never chose and nobody checks the pair. I take the primary text colour, composited over surface, as the inverse surface, let readableOn decide whether surface works as the text on it, and run the primary through accessibleTone against it. A snackbar and its action then follow the theme, and this is a visible change.

Translucency needs care. The luminance calculation ignores alpha, so a card defined as a faint white film over a dark theme would be measured as solid white. Today that does no harm to accents, since card is never measured for them, but including it naively would demand contrast against both near-black and white. I composite each tone over surface before measuring it, as outlineVariant already does, while the scheme still receives the tone as the palette gives it. I have not confirmed whether any palette uses translucent cards; opaque tones pass through unaffected.

There is a limit I accept. If a palette mixes very dark and fairly light surfaces, no single tone may reach 4.5 on all of them. The function then returns black or white, as its fallback does today, but picks the better of the two on the least favourable surface. Widening the set of surfaces does make that fallback possible for palettes where surface alone is easy, so the bundled palettes deserve a look on that point.

I keep the two builder calls rather than collapsing them into one. Each supplies its own defaults for roles that remain unset, such as scrim, and merging them would rewrite every argument for no gain in readability of the colours. The on-colours need no separate work: onPrimary, for instance, is computed from the adjusted primary, so it follows whatever tone is chosen. The raw containers such as primaryContainer stay as they are.

Tests should build a dark and a light scheme and assert that primary, secondary, tertiary and error each reach 4.5 on background, surface, surfaceVariant and all five containers, and that inversePrimary and inverseOnSurface do so on inverseSurface. The 0xFF767676 palette pins the case that slips through now. For accessibleTone directly, the 0xFF808080 background should yield a dark tone at 4.5 or better, a colour that already passes should come back unchanged, and a reduced minRatio that white satisfies should still lighten. A translucent card is worth one more case.

@@ -2,10 +2,11 @@
  * Turns an AppPalette into a Material 3 color scheme and installs it, along with the palette
  * itself and motion settings, around the given content. XionTheme provides the palette through
  * LocalAppPalette, wraps the content in UiMotionProvider and MaterialTheme, and builds the scheme
- * with toColorScheme. toColorScheme shifts role colors with accessibleTone, which searches HSL
- * lightness using toHsl and fromHsl. It picks the text colors drawn on each role with readableOn.
- * Both helpers measure contrast with contrastRatio, and the dark and light branches differ only in
- * how the surface containers are mapped.
+ * with toColorScheme. toColorScheme first derives all surface roles with surfaceTones, which is
+ * where dark and light palettes are mapped differently. It then shifts role colors with
+ * accessibleTone until they are readable on every one of those surfaces, searching HSL lightness
+ * using toHsl and fromHsl. It picks the text colors drawn on each role with readableOn. Both
+ * helpers measure contrast with contrastRatio.
  */
 package ru.garsario.garsario.core.theme
 
@@ -46,33 +47,37 @@
 }
 
 fun AppPalette.toColorScheme(): ColorScheme {
-    // Each role color is pushed to >= 4.5 contrast against the theme surface,
+    val surfaces = surfaceTones()
+    // Each role color is pushed to >= 4.5 contrast against every surface of the scheme,
     // preserving hue/saturation; containers keep the raw palette colors.
-    val primary = accessibleTone(primary, surface)
-    val secondary = accessibleTone(secondary, surface)
-    val tertiary = accessibleTone(accent, surface)
-    val error = accessibleTone(danger, surface)
+    val primary = accessibleTone(primary, surfaces.measured)
+    val secondary = accessibleTone(secondary, surfaces.measured)
+    val tertiary = accessibleTone(accent, surfaces.measured)
+    val error = accessibleTone(danger, surfaces.measured)
     val primaryContainer = this.primary
     val secondaryContainer = this.secondary
     val tertiaryContainer = accent
     // With a white surface and pure red danger in light mode, 0.3 gives (1, 0.7, 0.7), a pale
     // tint; dark mode uses 0.45 for a stronger tint.
     val errorContainer = lerp(surface, danger, if (isDark) 0.45f else 0.3f)
-    val surfaceVariant = lerp(surface, this.primary, if (isDark) 0.16f else 0.10f)
+    val surfaceVariant = surfaces.variant
     val outline = textSecondary
     // Compositing over surface makes the 35% outline opaque, so later contrast checks see the
     // color actually drawn.
     val outlineVariant = textSecondary.copy(alpha = 0.35f)
         .compositeOver(surface)
-    // In the dark branch, containers rise from background (lowest) to a primary-tinted card
-    // (highest); the light branch maps them differently, with surface lowest and card low.
+    // The inverse roles swap text and surface, so snackbars and the like stay within the palette;
+    // their accent is toned against the inverse surface, the only one it is drawn on.
+    val inverseSurface = textPrimary.compositeOver(surface)
+    val inverseOnSurface = readableOn(inverseSurface, surface)
+    val inversePrimary = accessibleTone(this.primary, inverseSurface)
     return if (isDark) {
         darkColorScheme(
             primary = primary,
             onPrimary = readableOn(primary, textPrimary),
             primaryContainer = primaryContainer,
             onPrimaryContainer = readableOn(primaryContainer, textPrimary),
-            inversePrimary = this.primary,
+            inversePrimary = inversePrimary,
             secondary = secondary,
             onSecondary = readableOn(secondary, textPrimary),
             secondaryContainer = secondaryContainer,
@@ -94,11 +99,15 @@
             onErrorContainer = readableOn(errorContainer, textPrimary),
             outline = outline,
             outlineVariant = outlineVariant,
-            surfaceContainer = surface,
-            surfaceContainerHigh = card,
-            surfaceContainerHighest = lerp(card, this.primary, 0.08f),
-            surfaceContainerLow = lerp(background, surface, 0.5f),
-            surfaceContainerLowest = background
+            inverseSurface = inverseSurface,
+            inverseOnSurface = inverseOnSurface,
+            surfaceBright = surfaces.bright,
+            surfaceDim = surfaces.dim,
+            surfaceContainer = surfaces.container,
+            surfaceContainerHigh = surfaces.high,
+            surfaceContainerHighest = surfaces.highest,
+            surfaceContainerLow = surfaces.low,
+            surfaceContainerLowest = surfaces.lowest
         )
     } else {
         lightColorScheme(
@@ -106,7 +115,7 @@
             onPrimary = readableOn(primary, textPrimary),
             primaryContainer = primaryContainer,
             onPrimaryContainer = readableOn(primaryContainer, textPrimary),
-            inversePrimary = this.primary,
+            inversePrimary = inversePrimary,
             secondary = secondary,
             onSecondary = readableOn(secondary, textPrimary),
             secondaryContainer = secondaryContainer,
@@ -128,22 +137,91 @@
             onErrorContainer = readableOn(errorContainer, textPrimary),
             outline = outline,
             outlineVariant = outlineVariant,
-            surfaceContainer = lerp(background, surface, 0.5f),
-            surfaceContainerHigh = background,
-            surfaceContainerHighest = lerp(background, this.primary, 0.08f),
-            surfaceContainerLow = card,
-            surfaceContainerLowest = surface
+            inverseSurface = inverseSurface,
+            inverseOnSurface = inverseOnSurface,
+            surfaceBright = surfaces.bright,
+            surfaceDim = surfaces.dim,
+            surfaceContainer = surfaces.container,
+            surfaceContainerHigh = surfaces.high,
+            surfaceContainerHighest = surfaces.highest,
+            surfaceContainerLow = surfaces.low,
+            surfaceContainerLowest = surfaces.lowest
         )
     }
 }
 
-fun accessibleTone(color: Color, background: Color, minRatio: Double = 4.5): Color {
-    if (contrastRatio(color, background) >= minRatio) return color
+/**
+ * The surface roles derived from one palette. Background and surface are always among the
+ * containers, so [measured] covers every surface an accent can be drawn on.
+ */
+private class SurfaceTones(
+    isDark: Boolean,
+    surface: Color,
+    val variant: Color,
+    val lowest: Color,
+    val low: Color,
+    val container: Color,
+    val high: Color,
+    val highest: Color
+) {
+    // Containers get lighter towards highest in dark themes and darker in light ones.
+    val dim = if (isDark) lowest else highest
+    val bright = if (isDark) highest else lowest
+
+    // A translucent tone is measured as if drawn over the theme surface.
+    val measured = listOf(variant, lowest, low, container, high, highest)
+        .map { it.compositeOver(surface) }
+}
+
+private fun AppPalette.surfaceTones(): SurfaceTones {
+    val variant = lerp(surface, primary, if (isDark) 0.16f else 0.10f)
+    // In dark themes, containers rise from background (lowest) to a primary-tinted card
+    // (highest); light themes map them differently, with surface lowest and card low.
+    return if (isDark) {
+        SurfaceTones(
+            isDark = true,
+            surface = surface,
+            variant = variant,
+            lowest = background,
+            low = lerp(background, surface, 0.5f),
+            container = surface,
+            high = card,
+            highest = lerp(card, primary, 0.08f)
+        )
+    } else {
+        SurfaceTones(
+            isDark = false,
+            surface = surface,
+            variant = variant,
+            lowest = surface,
+            low = card,
+            container = lerp(background, surface, 0.5f),
+            high = background,
+            highest = lerp(background, primary, 0.08f)
+        )
+    }
+}
+
+/** Contrast of [color] on whichever of [backgrounds] suits it least. */
+private fun lowestContrast(color: Color, backgrounds: List<Color>): Double =
+    backgrounds.minOf { contrastRatio(color, it) }
+
+fun accessibleTone(color: Color, background: Color, minRatio: Double = 4.5): Color =
+    accessibleTone(color, listOf(background), minRatio)
+
+private fun accessibleTone(
+    color: Color,
+    backgrounds: List<Color>,
+    minRatio: Double = 4.5
+): Color {
+    if (lowestContrast(color, backgrounds) >= minRatio) return color
     val hsl = color.toHsl()
-    // On a light background (luminance above 0.5) only lightness in [0, l] is searched, making the
-    // color darker; otherwise [l, 1] is searched, making it lighter. The search starts from black
-    // or white in case no tested tone passes.
-    val darkenNeeded = background.luminance() > 0.5f
+    // If white cannot reach minRatio and black does better, only lightness in [0, l] is searched,
+    // making the color darker; otherwise [l, 1] is searched, making it lighter. The search starts
+    // from black or white in case no tested tone passes.
+    val whiteContrast = lowestContrast(Color.White, backgrounds)
+    val darkenNeeded = whiteContrast < minRatio &&
+        lowestContrast(Color.Black, backgrounds) > whiteContrast
     var lo = if (darkenNeeded) 0f else hsl[2]
     var hi = if (darkenNeeded) hsl[2] else 1f
     var best = if (darkenNeeded) Color.Black else Color.White
@@ -151,7 +229,7 @@
     repeat(24) {
         val mid = (lo + hi) / 2f
         val candidate = fromHsl(hsl[0], hsl[1], mid)
-        if (contrastRatio(candidate, background) >= minRatio) {
+        if (lowestContrast(candidate, backgrounds) >= minRatio) {
             best = candidate
             if (darkenNeeded) lo = mid else hi = mid
         } else if (darkenNeeded) hi = mid else lo = mid
